When a CSV file is chosen for import, the delimiter is judged by the very first line only. If that line is blank, semicolon, tab and comma are all rejected, so a perfectly good file is read as colon-separated and its columns come out wrong. Blank lines at the top should not influence the choice: the first line with something on it should decide. Files that do not start with a blank line must keep the delimiter they get now. Delimiters that are tried and rejected should also no longer leave the file open behind them.

The delimiter detection is a cascade. It reads the whole file with a semicolon, and if that does not look right it reads it again with tab, then with comma, and finally with colon. Each of the first three attempts is judged by the same test, written out three times: no rows at all, or a first row with exactly one field, means that the next delimiter gets its turn. Colon has no test after it, because it is the last resort.

The trouble lies in what that test takes as evidence. It fetches row 0 and looks only at its length. A blank line comes back from the reader as a row with a single empty field, whatever the delimiter is. So a blank first line fails the semicolon test, the tab test and the comma test in the same way, and the cascade runs through to colon without having looked at any line that holds text.

Take a file whose first line is empty and whose second line is name;url;login. Today the semicolon attempt gives a first row of length 1, so tab is tried, then comma, both with the same first row, and type ends as 3. The second line contains no colon, so it arrives as one field holding the entire text. Any later line with a time such as 10:30 in it is cut in the middle of that value instead of at the semicolons.

With the new test the same file stops at the first attempt. Row 0 has one empty field and is passed over, row 1 has three fields, so the semicolon is accepted and type stays at 1. Only one reader is opened for it. If the second line is a,b,c instead, semicolon and tab each see one filled field and are rejected, comma sees three, and type ends as 0, which is also what a file without the blank line gets.

The rule I want is therefore: walk down the rows, ignore the ones that are blank, and let the first remaining row decide. A row with any number of fields other than one is a split and accepts the delimiter. A row with one field that has text in it rejects it. Running out of rows also rejects it, so an empty file or one made only of blank lines still falls through to colon, as it does now.

The order of those two checks matters. It would be tempting to call a row blank when all of its fields are empty, but a line such as ,,, is a real sign of a comma file. Today it gives one field under semicolon and tab, and four under comma, which settles on comma. If I skipped it as blank, a one-word title on the next line would push the choice to colon. So I test the number of fields first, and only a single-field row can be skipped at all.

Lines that hold nothing but spaces deserve the same treatment as empty ones, since nobody looking at the file would tell them apart, and trimming the field covers them. Trimming also swallows tabs, though, and there the existing result has to be protected. A first line of two tabs gives three fields under tab, so today it selects tab.

If the semicolon attempt ignored that line, a second line such as x;y followed by a tab and z would make semicolon win, and a file that works now would change. I therefore refuse to skip a single field that contains a tab. It rejects semicolon right away, and the tab attempt then sees three fields and accepts, exactly as before. The exception is small but not obvious from the code alone, so it belongs in the comment on the helper.

This also gives me the argument for compatibility. When row 0 is not blank, the new loop returns on its first pass: other than one field means accept, one filled field means reject. Those are the answers that the present length comparison gives. Only files whose first row is a single blank field can come out differently, and those are the files that need to.

The second weakness sits in the same lines. Every attempt opens a fresh FileInputStream, wraps it and stores the new CSVReader in outer.page.csvReader, which overwrites the previous one without closing it. A file that ends up at colon leaves three streams behind, and they stay open until something collects them. On Windows an open stream can keep the user from moving or deleting the very file that was just chosen. Since I am reworking how an attempt is rejected, that is the natural moment to close its reader.

I close only the rejected readers. The accepted one stays in outer.page.csvReader and stays open, because other parts of the page probably look at that field, and I have no reason to alter what they find there. The close goes at the start of each branch that tries the next delimiter, where the page still holds the rejected reader. If closing throws, it is an IOException like those that opening the stream and reading it can already raise at this point, so the handling around it needs no new case.

I considered replacing the whole cascade with a loop over an array of delimiters. It would be shorter, but the code numbers do not follow the order of the tries: semicolon is 1, tab is 2, comma is 0 and colon is 3. The loop would need a second table for that, and the separate result lists would have to go as well. Keeping the cascade and moving the two repeated pieces, the reading and the judging, into helpers changes the rule in one place and leaves the order easy to check against the comment above type.

The rows themselves are not filtered. Blank lines at the top remain in the list that was read, so whatever consumes the rows receives them just as it receives blank lines further down. The column titles are probably taken from the first non-empty row already, which would agree with the new rule, but that is worth checking when I try a file by hand. BrowseFileListener creates the loader with itself and the new path, and nothing here affects that call.

Tests should pin the type for an empty line followed by each of the four delimiters, for a line of spaces followed by a comma line, and for a file holding only blank lines, which must still give 3. They should also hold the unchanged cases: a,b,c on the first line gives 0, a line of tabs gives 2 even when a semicolon follows on the next line, and a leading ,,, gives 0 even with a title below it. For the readers, it is enough to assert that the one left on the page has not been closed and that the file can be deleted once that one is.

@@ -2,7 +2,7 @@
  * Applies a chosen file path to the select-file page and loads the file. An export XML file is
  * read with XStream under a type allow-list into page.content, turned into rows and shown on the
  * overview page. Any other importable file is read as UTF-8 CSV, trying delimiters until one
- * splits the first line or the last one, colon, is reached, and the result is handed to the CSV
+ * splits the first non-blank line or the last one, colon, is reached, and the result goes to the CSV
  * mapping page. Anything else clears the state and sets an error. The branches write shared page
  * fields such as content, rows, selectedFile, csvReader and the xmlSelected and csvSelected flags.
  */
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -89,70 +90,27 @@
 					// Delimiter code handed to setDelimiterIndex: 0 comma, 1 semicolon, 2 tab, 3
 					// colon. The tries run in the order semicolon, tab, comma, colon.
 					int type = 0;
-					InputStreamReader isr = new InputStreamReader(
-							new FileInputStream(outer.page.selectedFile.getAbsoluteFile()), "UTF-8"); //$NON-NLS-1$
-					outer.page.csvReader = new CSVReader(isr, ';');
-					allContentSemicolon = outer.page.csvReader.readAll();
+					allContentSemicolon = readRows(';');
 					type = 1;
-					// the next delimiter is tried while nothing or only one column was read
-					boolean tryNextDelimiter = false;
-
-					if (allContentSemicolon == null || allContentSemicolon.size() == 0) {
-						tryNextDelimiter = true;
-					} else {
-						if (allContentSemicolon.size() > 0) {
-							String[] firstLine = allContentSemicolon.get(0);
-							// A single field on the first line means this delimiter did not split
-							// it. Example: the first line "a,b,c" gives one field with ';' and
-							// with tab, then three with ',', so type ends as 0.
-							if (firstLine.length == 1) {
-								tryNextDelimiter = true;
-							}
-						}
-					}
+					// The next delimiter is tried while no row was read or the first line that is
+					// not blank stayed in one piece. Example: an empty line and then "a,b,c" gives
+					// one field with ';' and with tab, then three with ',', so type ends as 0.
+					boolean tryNextDelimiter = !splitsFirstFilledRow(allContentSemicolon);
 					if (tryNextDelimiter) {
-						InputStreamReader isrtab = new InputStreamReader(new FileInputStream(
-								outer.page.selectedFile.getAbsoluteFile()), "UTF-8"); //$NON-NLS-1$
-						outer.page.csvReader = new CSVReader(isrtab, '\t');
-						allContentTAB = outer.page.csvReader.readAll();
+						outer.page.csvReader.close();
+						allContentTAB = readRows('\t');
 						type = 2;
-						tryNextDelimiter = false;
-
-						if (allContentTAB == null || allContentTAB.size() == 0) {
-							tryNextDelimiter = true;
-						} else {
-							if (allContentTAB.size() > 0) {
-								String[] firstLine = allContentTAB.get(0);
-								if (firstLine.length == 1) {
-									tryNextDelimiter = true;
-								}
-							}
-						}
+						tryNextDelimiter = !splitsFirstFilledRow(allContentTAB);
 						if (tryNextDelimiter) {
-							InputStreamReader isrcomma = new InputStreamReader(new FileInputStream(
-									outer.page.selectedFile.getAbsoluteFile()), "UTF-8"); //$NON-NLS-1$
-							outer.page.csvReader = new CSVReader(isrcomma, ',');
-							allConent = outer.page.csvReader.readAll();
+							outer.page.csvReader.close();
+							allConent = readRows(',');
 							type = 0;
-							tryNextDelimiter = false;
-
-							if (allConent == null || allConent.size() == 0) {
-								tryNextDelimiter = true;
-							} else {
-								if (allConent.size() > 0) {
-									String[] firstLine = allConent.get(0);
-									if (firstLine.length == 1) {
-										tryNextDelimiter = true;
-									}
-								}
-							}
+							tryNextDelimiter = !splitsFirstFilledRow(allConent);
 							// Colon is the last try, and its result is used as read even when it
 							// also yields one column, so a one-column file ends with type 3.
 							if (tryNextDelimiter) {
-								isrcomma = new InputStreamReader(new FileInputStream(
-										outer.page.selectedFile.getAbsoluteFile()), "UTF-8"); //$NON-NLS-1$
-								outer.page.csvReader = new CSVReader(isrcomma, ':');
-								allContentDoublePoint = outer.page.csvReader.readAll();
+								outer.page.csvReader.close();
+								allContentDoublePoint = readRows(':');
 								type = 3;
 							}
 
@@ -214,6 +172,36 @@
 			outer.page.csvSelected = false;
 			outer.page.setErrorMessage(Messages.ImportSelectFileWizardPage_8);
 		}
+	}
+
+	/**
+	 * Reads every row of the selected file as UTF-8 with the given delimiter. The reader stays
+	 * open in page.csvReader, so a caller that rejects the rows closes it before the next try.
+	 */
+	private List<String[]> readRows(char delimiter) throws IOException {
+		InputStreamReader isr = new InputStreamReader(
+				new FileInputStream(outer.page.selectedFile.getAbsoluteFile()), "UTF-8"); //$NON-NLS-1$
+		outer.page.csvReader = new CSVReader(isr, delimiter);
+		return outer.page.csvReader.readAll();
+	}
+
+	/**
+	 * Tells whether the delimiter used for these rows split the first line that is not blank.
+	 * Leading lines that are empty or hold only spaces are skipped. A line of tabs is not
+	 * skipped, because it already points to a tab-separated file.
+	 */
+	private static boolean splitsFirstFilledRow(List<String[]> rows) {
+		if (rows != null) {
+			for (String[] row : rows) {
+				if (row.length != 1) {
+					return true;
+				}
+				if (row[0].trim().length() > 0 || row[0].indexOf('\t') >= 0) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
